The two password-reset steps share one request routine, but which reply field is read and which listener method is called is chosen by a bare true/false argument. This makes each call hard to read and spreads each step's handling across two places. Each step should state its own reply field and listener call where it is started. Requests, replies and listener behaviour must not change.

Right now `sendRequestSecurityQuestion` and `sendRestorePasswordRequest` both call `sendRequest`, passing `true` or `false` as their last argument. Inside the result listener, `isQuestion` picks between two hard-coded pairs. With `true`, the code reads `"securityQuestion"` and calls `onSecurityQuestion`. With `false`, it reads `"message"` and calls `onPasswordRestored`. The pairing is only described in a javadoc. A reader of either public method sees a bare boolean and has to jump into the anonymous listener to learn what it means. A third step would need a wider flag and another branch.

I want each public method to own its two choices: the reply key and the listener method it feeds. `sendRequest` will take the key as a string plus a small private `ReplyHandler` callback that forwards the read value to the right listener method. The body then shrinks to one line: `replyHandler.onReply(onRestorePasswordListener, JSONObj.getString(replyKey))`. I considered passing only the key and branching on its value, but that just swaps the boolean for string matching. I also considered giving each step its own copy of the `HebAppsServerTask` setup, which duplicates the dialog and error settings that are the whole point of sharing `sendRequest`. The file already uses anonymous inner classes rather than lambdas, so the handlers will be anonymous classes in the same style.

The behaviour must not move. The listener is still read from the field when the reply arrives, because the handler receives `onRestorePasswordListener` at that moment rather than capturing it at send time. The null check stays ahead of the call, so a missing listener still drops the reply. `JSONObj.getString(replyKey)` still sits inside the same try block, so a reply without the key still throws `JSONException`, which is printed, and no listener method runs. The URL parameters are untouched, so the question request still leaves out `security_answer`. `ReplyHandler` is private and the public methods keep their signatures, so LogInActivity's calls to `sendRequestSecurityQuestion(email)` and `sendRestorePasswordRequest(email, answer)` compile and behave exactly as before. The javadoc on `sendRequest` and the comment about the missing key need rewording, since `isQuestion` no longer exists.

Take a security-question reply of {"result":"ok","securityQuestion":"First pet?"}. Today `isQuestion` is true, so `onSecurityQuestion("First pet?")` is called. With the new code, the key `"securityQuestion"` is read and the handler calls `onSecurityQuestion("First pet?")`, the same result. A restore reply of {"result":"ok","message":"Password restored"} reaches `onPasswordRestored("Password restored")` both ways. If the restore reply has only {"result":"ok"}, both versions print a `JSONException` and call nothing.

A test should pin down three things. Each public method routes its reply to the matching listener method and never the other. A reply missing the key reaches neither method. A listener set after the request is sent but before the reply arrives still receives the value.

@@ -37,19 +37,30 @@
 
 	public void sendRequestSecurityQuestion(String emailAddress) {
 		sendRequest(UsersServerInfo.REQUEST_SECURITY_QUESTION_FILE_NAME, UsersFilesInfo.getRequestSecurityQuestionFile(context),
-				buildUrlParameters(emailAddress, null), true);
+				buildUrlParameters(emailAddress, null), "securityQuestion", new ReplyHandler() {
+					@Override
+					public void onReply(OnRestorePasswordListener listener, String value) {
+						listener.onSecurityQuestion(value);
+					}
+				});
 	}
 
 	public void sendRestorePasswordRequest(String emailAddress, String securityAnswer) {
 		sendRequest(UsersServerInfo.RESTORE_PASSWORD_FILE_NAME, UsersFilesInfo.getRestorePasswordFile(context),
-				buildUrlParameters(emailAddress, securityAnswer), false);
+				buildUrlParameters(emailAddress, securityAnswer), "message", new ReplyHandler() {
+					@Override
+					public void onReply(OnRestorePasswordListener listener, String value) {
+						listener.onPasswordRestored(value);
+					}
+				});
 	}
 
 	/**
-	 * isQuestion picks the reply key and the listener method. True reads securityQuestion for
-	 * onSecurityQuestion; false reads message for onPasswordRestored.
+	 * replyKey names the field read from the reply, and replyHandler passes its value to the
+	 * step's listener method.
 	 */
-	private void sendRequest(String urlFileName, File file, String urlParameters, final boolean isQuestion) {
+	private void sendRequest(String urlFileName, File file, String urlParameters, final String replyKey,
+			final ReplyHandler replyHandler) {
 		HebAppsServerTask hast = new HebAppsServerTask(context);
 		hast.setDialog(context.getString(R.string.load), false);
 		hast.setShowErrorDialog(true);
@@ -61,12 +72,9 @@
 				if (onRestorePasswordListener == null)
 					return;
 				try {
-					// A reply without the expected key throws JSONException, which is only
+					// A reply without replyKey throws JSONException, which is only
 					// printed, so the listener hears nothing.
-					if (isQuestion)
-						onRestorePasswordListener.onSecurityQuestion(JSONObj.getString("securityQuestion"));
-					else
-						onRestorePasswordListener.onPasswordRestored(JSONObj.getString("message"));
+					replyHandler.onReply(onRestorePasswordListener, JSONObj.getString(replyKey));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,4 +110,9 @@
 		public void onSecurityQuestion(String securityQuestion);
 		public void onPasswordRestored(String message);
 	}
+
+	/** Passes the value read from a step's reply to that step's listener method. */
+	private interface ReplyHandler {
+		public void onReply(OnRestorePasswordListener listener, String value);
+	}
 }
